The withdrawal option item computes its progress bar from a gold balance that is read separately from the one shown in the "gold/required" text, so the two can describe different balances if the value changes in between. It also divides by the option's gold requirement with no regard for its value: an option that requires zero gold crashes the list during binding. The item should bind from one balance reading, treat a requirement of zero or less as already reached, and produce a well-defined progress value for every input.

Today the bind method reads the balance through T40.h().c() once for the amount text and then, after another T30.c() call, reads it a second time to compute the progress. The progress comes from progress * 100 / getPrPopGold(), followed by a clamp to the bar's maximum. Two things in these lines are weak: the text and the bar come from independent readings, and the division is done unconditionally on the requirement.

The double reading matters because the value behind T40.h() is probably a live, observable balance that other parts of the app update. If it changes between the two reads, an item can say 350/500 while its bar shows a full 100 from a later reading of 520. Nothing ties the two together except timing. One reading, stored once and used for both the text and the bar, removes the gap entirely, and it costs nothing since the value is already sitting in goldTotal.

The division is the more serious gap. Both operands are long, so a requirement of 0 throws ArithmeticException during bind, which takes down the whole list rather than one row. A requirement of zero or less is not a state where the user is 0% of the way; any balance already satisfies it, so the bar should read full. I want the rule written down in one place instead of spread across an assignment, an in-place division and an if/else that each call setProgress.

So I pull the percentage into a small static helper, progressFor(goldTotal, goldRequired, max), that returns an int already clamped to the range from 0 to max. It returns max when the requirement is not positive, otherwise computes the integer percentage and clamps it at both ends. The bind then calls setProgress exactly once with that result. Making the helper static and package-private lets a plain unit test call it without a view holder or a SeekBar, which is where the interesting cases live anyway.

I considered keeping the logic inline and just wrapping the division in an if, but that would leave two setProgress calls and the second balance read in place, and the clamp against negative values would still be implicit. I also considered changing the amount text to show the balance capped at the requirement, but that is a visible text change nobody asked for; the text keeps concatenating goldTotal and getPrPopGold() exactly as now. The middle T30.c() call only preceded the second balance read, so with that read gone it has no job left; the calls before the first read and before T30.j() stay.

While touching the method I also read viewHolder.getLayoutPosition() once into layoutPosition and use it for both the highlight comparison against this.n and the audit-sign lookup in T30.j(). Both checks are about the same row in the same bind, so they should not each ask for the position separately. The contains call still receives a boxed int, as before.

Examples under the current lines and the new ones: 350 gold against 500 gives 350 * 100 / 500 = 70 in both, so the bar shows 70. 1,200 against 500 gives 240, which today hits the >= getMax() branch and shows the maximum; the helper returns max as well. A requirement of 0 with any balance throws today and shows a full bar afterwards. A balance of -50 against 500 gives -10 today, which is handed straight to setProgress and probably floored by the bar itself; the helper now returns 0 explicitly. A negative requirement currently yields a negative or zero percentage and an empty bar; under the new rule it counts as reached and fills the bar, which I accept as the saner reading of a nonsensical value.

Edge cases to keep in mind: getPrPopGold() is assigned into a long, which works whether it returns int, long or a boxed integer, so the call site does not care about its exact type. The multiplication by 100 is in long arithmetic, as before, so realistic balances do not overflow. The max passed in is whatever the bar's getMax() reports, so if the layout changes the maximum the clamp follows it. The file's header comment gains one sentence for the zero-requirement rule, and the comments that described the percentage and the clamp move onto the helper so they stay true.

A test should pin progressFor down: (350, 500, 100) gives 70, (500, 500, 100) gives 100, (1200, 500, 100) gives 100, (123, 0, 100) gives 100, (-50, 500, 100) gives 0, and a bar maximum other than 100, such as (350, 500, 50), clamps to 50. Callers that build the adapter with a layout id and a list, or fetch it from the view model, see no difference beyond the missing crash and the consistent balance.

@@ -2,7 +2,8 @@
  * Binds one withdrawal option in a list. It shows the user's current gold against the option's
  * gold requirement and a title with the option's money, and fills a disabled SeekBar with the
  * percentage reached. The position stored in n gets a highlight background, and positions
- * contained in T30.j() show an audit sign.
+ * contained in T30.j() show an audit sign. A gold requirement of zero or less counts as fully
+ * reached.
  */
 package androidx.media3;
 
@@ -26,9 +27,13 @@
 
         // The highlighted position, compared with this holder's layout position further down.
         int getPrWithDrawPosition = this.n;
+        int layoutPosition = viewHolder.getLayoutPosition();
 
+        // A single reading of the gold balance feeds both the amount text and the progress bar,
+        // so the two always describe the same balance within one bind.
         T30.c();
         long goldTotal = ((Number) T40.h().c()).longValue();
+        long goldRequired = prWithDrawPosition_current.getPrPopGold();
 
         viewHolder.setText(
                 R.id.prPopMTVGoldAmount,
@@ -38,25 +43,12 @@
                 R.id.prPopMTVTitle,
                 T30.q() + " " + prWithDrawPosition_current.getPrPopMoney()
         );
-        T30.c();
-
         SeekBar prWithDrawList = (SeekBar) viewHolder.getView(R.id.prPopMProgressBar);
         // Disabled so the bar cannot be dragged; it only displays progress.
         prWithDrawList.setEnabled(false);
+        prWithDrawList.setProgress(progressFor(goldTotal, goldRequired, prWithDrawList.getMax()));
 
-        long progress = ((Number) T40.h().c()).longValue();
-        // Integer percentage of the requirement reached: 350 gold against a requirement of 500
-        // gives 70.
-        progress = progress * 100 / prWithDrawPosition_current.getPrPopGold();
-
-        // Clamped to the bar's maximum, so 1,200 against 500 (240) is shown as full.
-        if (progress >= prWithDrawList.getMax()) {
-            prWithDrawList.setProgress(prWithDrawList.getMax());
-        } else {
-            prWithDrawList.setProgress((int) progress);
-        }
-
-        if (getPrWithDrawPosition == viewHolder.getLayoutPosition()) {
+        if (getPrWithDrawPosition == layoutPosition) {
             viewHolder.setBackgroundResource(
                     R.id.prPopMItemRoot,
                     R.drawable.png_conversioprn_item_bg
@@ -70,12 +62,36 @@
 
         T30.c();
 
-        if (T30.j().contains(viewHolder.getLayoutPosition())) {
+        if (T30.j().contains(layoutPosition)) {
             viewHolder.setVisible(R.id.prPopMTVAuditSign, true);
         } else {
             viewHolder.setVisible(R.id.prPopMTVAuditSign, false);
         }
     }
+
+    /**
+     * Integer percentage of the requirement reached, clamped to the range 0..max: 350 gold
+     * against a requirement of 500 gives 70, 1,200 against 500 (240) is shown as full, and a
+     * negative balance shows as empty. A requirement of zero or less is already reached.
+     * @param goldTotal 当前金币余额
+     * @param goldRequired 提现所需金币
+     * @param max 进度条最大值
+     * @return 进度条应显示的值
+     */
+    static int progressFor(long goldTotal, long goldRequired, int max) {
+        if (goldRequired <= 0) {
+            return max;
+        }
+        long percent = goldTotal * 100 / goldRequired;
+        if (percent >= max) {
+            return max;
+        }
+        if (percent <= 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
     public PrPopWithdrawAdapterItem(int layoutResId, List data) {
         super(layoutResId, data);
     }
